The tests check that drawBlock turns a block clockwise only at 90 degrees. Half and three-quarter turns are never drawn, so drawing them the wrong way, or as another angle, would go unnoticed. I want cases that draw block 0 at 180 and at 270 degrees and check where its white corner lands each time.

drawBlockTurnsClockwiseAndSkipsBlocksOffScreen draws block 0 once at the angle that toAngle returns for 90, and once more at angle 0 right of the screen. Block 0 is a 16 by 16 image with a white 5 by 5 top left corner. The test checks that pixel 12 + 14, 12 + 1 is white and pixel 12 + 1, 12 + 1 is not. That shows the corner moved to the top right, so a quarter turn goes clockwise. No other multiple of 90 is checked. A drawBlock that ignored angles past 90, mapped 180 to the same transform as 90, or turned 270 the wrong way would pass every check in the file.

The header comment promises that drawBlock turns an image clockwise, so I think the right fix is more cases of that claim, not some other property. I'll add a separate test method and leave the existing one alone. The existing test also checks the right-edge skip, and that part needs a target wider than the screen. The new cases don't, so a plain 40 by 40 image is enough. A 16 pixel block centred at 20, 20 is drawn from 12, 12, as the existing comment says, so every pixel I check lies between 12 and 28. That fits in the image and is left of the screen edge, because the existing test already expects a white pixel at x = 26. I'll get the angle through toAngle, called the same way with 180L and 270L, so the test doesn't depend on how the game encodes angles internally.

Here is where the corner should land. At 90 degrees the white corner is at offsets 14, 1, which is pixel 26, 13, as the current test already expects. At 180 degrees a clockwise half turn sends it to the bottom right, offsets 14, 14, which is pixel 26, 26. At 270 degrees it moves to the bottom left, offsets 1, 14, which is pixel 13, 26. For each angle I'll also check a pixel that must not be white. At 180 that is the original top left, 13, 13. At 270 it is the bottom right, 26, 26, which is exactly where a half turn would put the corner. Offsets 1 and 14 stay at least one pixel inside the 5 pixel corner and its mirror. Small rounding in where the block is placed won't flip the result.

Both draws go onto the same image, so the target has to be cleared to black between them. Otherwise the white square left by the 180 draw at 26, 26 would make the 270 check of that pixel fail for the wrong reason. I'll add a small clear helper that fills the 40 by 40 area with colour 0, the same way the existing test fills its target. Like the existing drawBlock test, I'll wait for loading first with loaded(screen) so block 0's image is in place.

Nothing else in the file needs to change apart from the header comment. It currently says only that drawBlock turns an image clockwise. I'll reword it to say quarter, half and three-quarter turns are all checked, so it matches what the tests now pin down. The other tests and the pixel helper stay as they are.

@@ -2,8 +2,9 @@
  * Checks the block cache inside the running game, reached by reflection through Phone: that
  * loading ends with both shipped blocks and block 0's rotated copies, that a block marked present
  * but with no file is counted in the total yet never loaded, and that drawBlock turns an image
- * clockwise and leaves pixels past the screen's right edge untouched. Loading counts as finished
- * once currentBlock reaches BLOCK_COUNT - 1, the same test that GameScreen.update and paint use.
+ * clockwise by a quarter, half or three-quarter turn and leaves pixels past the screen's right
+ * edge untouched. Loading counts as finished once currentBlock reaches BLOCK_COUNT - 1, the same
+ * test that GameScreen.update and paint use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,6 +100,34 @@
             assertEquals(0, pixel(target, x, 20));
     }
     
+    @Test
+    public void drawBlockTurnsHalfAndThreeQuarterTurnsClockwise() throws Exception {
+        Class<?> screen = Phone.type("GameScreen");
+        assertTrue(loaded(screen));
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        
+        // At 180 degrees the white corner moves to the bottom right: offsets 14, 14 from 12, 12
+        clear(g);
+        int half = (int) (long) (Long) Phone.call(screen, "toAngle", 180L);
+        Phone.call(screen, "drawBlock", g, 0, half, 20, 20);
+        assertEquals(0xffffff, pixel(target, 12 + 14, 12 + 14));
+        assertTrue(pixel(target, 12 + 1, 12 + 1) != 0xffffff);
+        
+        // At 270 degrees it moves to the bottom left: offsets 1, 14. The bottom right stays dark,
+        // which a counter-clockwise quarter turn would not leave.
+        clear(g);
+        int threeQuarters = (int) (long) (Long) Phone.call(screen, "toAngle", 270L);
+        Phone.call(screen, "drawBlock", g, 0, threeQuarters, 20, 20);
+        assertEquals(0xffffff, pixel(target, 12 + 1, 12 + 14));
+        assertTrue(pixel(target, 12 + 14, 12 + 14) != 0xffffff);
+    }
+    
+    private static void clear(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 40);
+    }
+    
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
